The invest tests can only pick a list row by its position, and the shared helpers offer no way to press something by the words on it. A call like row(gifts, 1).performClick() says nothing about which envelope is meant, and it silently picks another one when the order changes. Tests should be able to ask for a row, or click something on a screen, by the exact text a user sees there. If nothing visible shows that text, if several things do, or if it cannot be clicked, the test should fail with a message saying so. Picking by position and the existing text helpers keep working as they do.

The helpers here read screens well but choose things poorly. shown flattens the visible texts of a view into one string, which is good for assertions. To act on something, though, a test has to name a position for row or an id for text. The invest tests do exactly that: one of them clicks row(gifts, 1), and the reader has to work out from the order of the account's envelopes which gift that is.

A position is also a weak claim. If the order of the list changes, row(gifts, 1) still returns a view and the click still happens, only on a different envelope. The test then fails later with a puzzling amount, or passes for the wrong reason. Choosing by the text the user sees ties the action to the thing that is meant.

The obstacle is in collect. It walks the visible tree and finds each TextView with a non-empty text, but it keeps only the string and drops the view. By the time shown joins the strings with spaces, there is no way back from a text to the thing that can be clicked, and the borders between neighbouring texts are blurred as well.

So I let collect gather the TextViews themselves. A small private step turns them into strings, and shown joins those with a space as before. The visibility check at the top of collect, the non-empty condition and the child order all stay, so shown should give the same string for any view. A second walker just for lookups would be the alternative, but then the two could drift apart on what counts as visible, and a test could click something that shown does not report.

Matching is on the whole text of one TextView, not on a part of the joined string. The envelope tests number their names, so part matching would go wrong quickly. Take one row whose texts are 旧包2 and 1.00, and another with 旧包20 and 1.00. The joined strings are "旧包2 1.00" and "旧包20 1.00", and a contains test for 旧包2 on them accepts both. Comparing whole texts accepts only the first row. The price is that a caller has to give the full text, which is what I want a test to state anyway.

Ambiguity must fail loudly. With the same two rows, asking for 1.00 matches positions 0 and 1, and taking the first would bring back the very guesswork this is meant to remove. The row lookup therefore throws an AssertionError reading "rows 0 and 1 both show 1.00". When no row matches, the message carries the output of rows, so the reader sees what the list held instead. A lookup within a single view treats none and several the same way, and quotes shown for that view.

The row lookup goes through the existing positional row for every index, because a RecyclerView normally holds views only for what is near the viewport. That method scrolls, settles and then asks for the holder, so reusing it keeps one way of bringing a row up. Holding on to the matching view while the scan continues would be a mistake: the view may be recycled and bound to another entry by the time the loop ends. I remember the position instead and fetch the row once more at the end, which also leaves the list scrolled to the chosen row.

The scan does not stop at the first match, since a second match has to be noticed. That costs a scroll and a settle for each entry, just as reading the whole list would. For lists of the size these tests use, that is probably fine, and a test with a far longer list can still use a position.

Clicking by text needs a little more than finding the label. The TextView is often only decoration inside a clickable card, and performClick on it would reach no listener. So I climb from the label to the nearest view with isClickable, and stop at the view the caller passed. Going beyond that would let a click leave the part of the screen the test named. The cast of getParent to View is safe on this path, because every step lies between the label and an ancestor it was collected from through getChildAt.

A click that a user could not make should not succeed quietly. performClick does not itself ask whether the view is enabled, so a test could submit through a greyed-out button. If the climb ends on something that is not clickable, or is disabled, the helper throws and names the text. It does not judge the boolean performClick returns, since a view that handles its own click without a listener may rightly answer false. It does not settle afterwards either; like a plain performClick, it leaves that to the test.

Nothing has to change for present callers. The new row lookup takes a String where the existing one takes an int, so calls such as row(list, 20) resolve as they do now, and text and shown keep their signatures. The two building blocks that only serve this class stay private. The class comment lists what the invest tests share, so it has to mention choosing rows and clicking by text.

If I pin this down with tests, the useful cases are a full name that is also the start of another name, a text shared by two rows, a text no row has, and a label inside a clickable row. A disabled button belongs there too, expecting the AssertionError. The existing assertions on shown and rows already guard the reworked walk, because any change in order or visibility would alter their strings.

@@ -27,8 +27,9 @@
 import stub.StandInServer;
 
 /**
- * What the invest tests share: bids as the list hands them on, the texts a screen shows, a pull. Drawn natively: with
- * the legacy shadows the project page's grid redraws itself every frame, so the looper never comes to rest.
+ * What the invest tests share: bids as the list hands them on, the texts a screen shows, rows and clicks by those texts,
+ * a pull. Drawn natively: with the legacy shadows the project page's grid redraws itself every frame, so the looper
+ * never comes to rest.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class InvestScreens extends StandInTest {
@@ -49,26 +50,57 @@
         return launch(InvestBidDetailActivity.class, new Intent(app(), InvestBidDetailActivity.class).putExtra("bidPo", bid(list, tradeId)));
     }
 
+    /** The one visible TextView under the view that shows exactly this text. */
+    static TextView label(View parent, String text) {
+        TextView found = null;
+        for (TextView label : labels(parent)) {
+            if (!text.contentEquals(label.getText())) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("more than one " + text + " in " + shown(parent));
+            }
+            found = label;
+        }
+        if (found == null) {
+            throw new AssertionError("no " + text + " in " + shown(parent));
+        }
+        return found;
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /** The texts of the visible TextViews under the view, in layout order, joined by spaces. */
     static String shown(View view) {
-        List<String> texts = new ArrayList<>();
-        collect(view, texts);
-        return String.join(" ", texts);
+        return String.join(" ", texts(view));
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView label : labels(view)) {
+            texts.add(label.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The visible TextViews under the view that have a text, in layout order. */
+    private static List<TextView> labels(View view) {
+        List<TextView> labels = new ArrayList<>();
+        collect(view, labels);
+        return labels;
+    }
+
+    private static void collect(View view, List<TextView> labels) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            labels.add((TextView) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), texts);
+            collect(((ViewGroup) view).getChildAt(i), labels);
         }
     }
 
@@ -79,6 +111,24 @@
             rows.add(shown(row(list, i)));
         }
         return rows;
+    }
+
+    /** The one row of the list in which a visible TextView shows exactly this text, scrolled into view. */
+    static View row(RecyclerView list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (!texts(row(list, i)).contains(text)) {
+                continue;
+            }
+            if (found >= 0) {
+                throw new AssertionError("rows " + found + " and " + i + " both show " + text);
+            }
+            found = i;
+        }
+        if (found < 0) {
+            throw new AssertionError("no row shows " + text + " in " + rows(list));
+        }
+        return row(list, found);
     }
 
     static View row(RecyclerView list, int position) {
@@ -94,6 +144,18 @@
     static void cover(Activity activity) {
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
         ShadowInstrumentation.getInstrumentation().callActivityOnStop(activity);
+    }
+
+    /** Clicks the TextView under the view that shows exactly this text, or the nearest view around it that takes clicks. */
+    static void tap(View parent, String text) {
+        View target = label(parent, text);
+        while (!target.isClickable() && target != parent) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError(text + " takes no click in " + shown(parent));
+        }
+        target.performClick();
     }
 
     /** Drags a finger down the view from its top, as a user pulls to refresh. */
